Loading a project configuration file into the Data Link Module page throws away what the page shows before it is known whether the file can be read. The result of parsing is then ignored, so a file that fails to parse still overwrites the fields with whatever was gathered, and the user can save that by mistake. Loading should be all or nothing. If the file does not parse, both tabs should keep their current values, exactly as they do when there is no project file. A file that parses should load as it does today.

The load method works in an unfortunate order. Once it has a project file, it resets six fields across the two composites: SYSLIB, OBJLIB, the output location, the pre-link options, the link options and the DSD concatenation. Only after that does it build the BuildScriptConfigFileContentObject and call parse on it. By the time anything is known about the file, the old contents of those fields are already gone.

The second half of the problem is that parse reports a boolean and nobody looks at it. The only condition around the call is a null check on an object that was just constructed, which can never be null, so it guards nothing. Whatever the content object holds after a failed parse goes straight to the setters. That includes the CSTRTD version, the DLM version and STUBS, which are not reset first but are overwritten all the same. The page then shows a mixture the user never entered and the file never properly supplied, and nothing marks it as such.

The method already has a rule for the case where there is nothing to load: with a null projectFile it returns and the widgets keep their values. A file that cannot be parsed is the same situation from the page's point of view, so I want it to follow the same rule. That means parsing first, returning if parse gives false, and only then resetting and filling the composites.

I considered keeping the present order and merely skipping the fill when parsing fails. That would leave six fields reset and three untouched, which is arguably worse than today. I also considered saving the old values and putting them back after a failure, but that needs getters on both composites and more state, all to undo work that need not have been done. Building the content object takes only projectFile, so nothing visible ties it to the resets, and moving it ahead of them is the simplest cure.

I keep the resets for the successful case although the setters are called again right afterwards. SYSLIB, OBJLIB and the DSD concatenation probably take lists, and I do not want to assume that their setters replace rather than append. Keeping the resets ahead of every fill preserves the sequence of calls the composites get today. With the work now in three distinct steps, I give each its own private method: one that clears, one that fills the DLM composite and one that fills the side deck composite. The load method then reads as the rule itself: parse, stop on failure, clear, fill.

Take a page whose output location reads /build/out and a file for which parse returns false. Today setOutputLocation is first called with the reset value and then with whatever getTarget returns from the failed parse, so /build/out is lost in any case. With the new order the method returns before any setter runs, and the field still reads /build/out, as do the DLM version and the DSD concatenation. Now take a file that parses and whose target is /build/new. Today the field is reset and then set to /build/new; afterwards exactly the same two calls happen, and the field ends at /build/new.

The signature stays as it is, and load still returns nothing. The wizard page creates the loader and calls load straight away, and the properties page keeps its loader in a field, so neither has to change. What they will notice is limited to the failure case: the fields stay put instead of being reset and refilled. A failure remains silent, as it is now. Telling the user about it belongs to the pages or to the parser, and I leave it out of this work.

One assumption has to be checked: that parse returns true only when the file was read properly, and that it does not return false for a file that is merely sparse. The comment beside the call speaks of parsing failing, which supports that reading, but the parser itself should confirm it. If it returned false for a file with a few optional entries missing, such a file would stop loading, and the rule would need adjusting there. The missing-file case should be looked at in the same pass; it probably counts as a failure too.

A test should fill both composites with known values, load a file that cannot be parsed, and check that every field is unchanged, including the three that are never reset. A second should load a valid file over the same values and check that the file's contents win, with no leftovers in the library and DSD lists. A third should pin the null project file, so that the two ways of having nothing to load stay aligned.

@@ -7,6 +7,9 @@
 /**
  * Loads (extracts) the attributes from the project configuration file in the 
  * Data Link Module property page.
+ * 
+ * Loading is all or nothing: the widgets are only changed once the project file has
+ * been parsed successfully.
  */
 public class DLMProjectFileLoader implements IBuildScriptProjectFileLoader
 {
@@ -39,30 +42,30 @@
   public void load() 
   {
     // Without a project file the widgets keep their current values; nothing is cleared.
+    // A project file that cannot be parsed is treated the same way below.
     if (projectFile == null)
     {
       return;
     }
     
-    // Only these six fields are reset before parsing. The CSTRTD version, DLM version and STUBS
-    // are not reset, and neither is the side deck DSD input.
-    dlmComposite.setSYSLIB(null);
-    dlmComposite.setOBJLIB(null);
-    dlmComposite.setOutputLocation("");
-    dlmComposite.setPreLinkOptions("");
-    dlmComposite.setLinkOptions("");
-    sideDeckComposite.setDSDConcat(null);
-    
-    // parse project file
+    // parse project file before any widget is touched
     BuildScriptConfigFileContentObject projFileContentObj = new BuildScriptConfigFileContentObject(projectFile);
-    // A constructor result is never null, so parse always runs. Its boolean result is ignored, so
-    // the widgets are filled even when parsing fails.
-    if (projFileContentObj != null) 
+    if (!projFileContentObj.parse())
     {
-      projFileContentObj.parse();
+      return;
     }
     
-    // populate widgets
+    clearLoadedAttributes();
+    populateDLMComposite(projFileContentObj);
+    populateSideDeckComposite(projFileContentObj);
+  }
+  
+  /**
+   * Fills the DLM composite from a successfully parsed project file.
+   * @param projFileContentObj
+   */
+  private void populateDLMComposite(BuildScriptConfigFileContentObject projFileContentObj)
+  {
     dlmComposite.setSYSLIB(projFileContentObj.getSYLIB());
     dlmComposite.setOBJLIB(projFileContentObj.getOBJLIB());
     dlmComposite.setOutputLocation(projFileContentObj.getTarget());
@@ -71,9 +74,31 @@
     dlmComposite.setCSTRTDVersion(projFileContentObj.getCSTRTDVersion());
     dlmComposite.setDLMVersion(projFileContentObj.getDLMVersion());
     dlmComposite.setSTUBS(projFileContentObj.getSTUBS());
+  }
+  
+  /**
+   * Fills the side deck composite from a successfully parsed project file.
+   * @param projFileContentObj
+   */
+  private void populateSideDeckComposite(BuildScriptConfigFileContentObject projFileContentObj)
+  {
     // Only the DSD concatenation comes from the project file. The side deck DSD input is left as
     // it was.
     sideDeckComposite.setDSDConcat(projFileContentObj.getDSD());
   }
+  
+  /**
+   * Resets fields of both composites before they are filled from the project file.
+   */
+  private void clearLoadedAttributes()
+  {
+    // The CSTRTD version, DLM version and STUBS are not reset here, they are only overwritten.
+    dlmComposite.setSYSLIB(null);
+    dlmComposite.setOBJLIB(null);
+    dlmComposite.setOutputLocation("");
+    dlmComposite.setPreLinkOptions("");
+    dlmComposite.setLinkOptions("");
+    sideDeckComposite.setDSDConcat(null);
+  }
 
 }
